The spots, wrinkle and keratin analyses do not clear out the output image from an earlier run before calling their routine. Only impurities does. If a routine writes nothing this time, the screen shows an old picture, and a score is still worked out from the returned count and saved as if the run had worked.

Every analysis should start from a clean output file. When no output appears, the image should be cleared and no score should be set or saved. Scores and level texts for successful runs must stay exactly as they are today.

Each of the four scoring branches in onClick does the same thing. It builds an output path under rootPath, calls a faceCV routine with the selected image and that path, and decodes the path straight into updateImage with decodeScaledBitmap. It then turns the returned count into a score, sets one of three level texts, sets the average text, fills valueProgress, stores the score on Analyze, calls saveResultValues and writes the number into resultText and resultAvgText. Only the impurities branch calls deleteRecursive on its output file before the routine runs. Its own comment gives the reason: so the decode cannot show a file left from a past run.

The spots, wrinkle and keratin branches have no such step. If SpotsResult, WrinkleResult or KeratinResult fails to write spots.jpg, wrinkle.jpg or keratin.jpg, decodeScaledBitmap reads whatever is still at that path from an earlier analysis. The user then sees that old image next to a freshly computed number. No branch checks whether the routine wrote anything at all, impurities included. Deleting first only turns "old image" into "whatever decodeScaledBitmap does with a missing file", which is probably a null bitmap or a failed decode. In every case the score is still computed and passed to saveResultValues, so a failed run can overwrite a good stored value.

So the work has two halves. Every scoring tab must remove its old output before the native call. After the call, every scoring tab must check that the output file exists before it shows the image and scores anything. Because the four branches already copy the same display and save code, I want the new check to live in one place rather than be pasted four more times. Otherwise the next tab would again pick up only part of it, as has already happened with the delete.

I will add a few private helpers to the listener. clearOutput wraps the existing deleteRecursive call on a File built from the path. showOutput checks File.exists on the path. If the file is missing, it logs under the same "iMVR" tag, clears updateImage with setImageBitmap(null) and returns false. Otherwise it decodes the file through decodeScaledBitmap with imageWidth and imageHeight, exactly as the branches do now, and returns true. Each branch returns from onClick when showOutput reports false. The tab checks are separate ifs on distinct tabIndex values, so returning early skips nothing another tab would have done. The view swap at the top of onClick has already happened by then.

The level and progress code is identical in shape across tabs. It uses a "less than or equal to the low bound" check, a "strictly between" check and a "greater than or equal to the high bound" check. I will fold it into showScore, which takes the score, the two bounds, the three string resources and the average text. It sets the level text, makes avgAgeImage and avgAgeText visible, sets the average text, sets the progress maximum to 100.0f and sets the current count to the score. Spots, wrinkles and keratin pass bounds 20 and 40 with averages "20". Impurities passes 5 and 8 with average "5". These are the same values that stand in the branches today. The comment explaining that the three checks do not overlap moves onto the helper. The two writes of the same number into resultText and resultAvgText go into showResultNumber.

I deliberately leave the raw-count scaling inline in each branch. The wrinkle and keratin branches log the value before and after the tripling, under their own labels. Spots doubles instead of tripling and logs neither step. Impurities uses the count directly. A shared scaling helper would either change those log lines or need extra parameters just to reproduce them. It would also hide the very factors that differ between tabs. I also keep the assignment to spotsValue, wrinklesValue, impuritiesValue and keratinValue in the branches, each immediately before saveResultValues. Those are different fields, and the existing comment about storing before saving still applies right there.

Another route the code suggests is to keep the branches as they are and just copy the deleteRecursive line from impurities into the other three. That fixes the stale picture but not the false save. It also still leaves four copies of the display code, which is exactly how the gap arose. A third route is to check the returned count, for example treating a negative value as failure. Nothing in these lines says what the routines return on failure, though, while the output file is something the code already relies on. So the file's existence is the check I can justify.

Here is one example. Say a spots run returns 92160 and writes spots.jpg. Today that gives 92160 * 100 / 921600 = 10, doubled to 20, so level 1. The bar and both texts show 20 and spotsValue is saved as 20. Under the new code, spots.jpg is deleted first and then written by the routine. showOutput finds it and decodes it. The same integer math gives 20, showScore picks spots_desc_level_1 because 20 is not above the bound of 20, and 20 is stored and saved. The visible result is the same.

Now say a wrinkle run returns 175104 but writes no wrinkle.jpg, and a wrinkle.jpg exists from an earlier analysis. Today the old image is decoded and shown. The count becomes 19, tripled to 57, so wrinkles_desc_level_4 is set and wrinklesValue 57 is saved. Under the new code the old file is deleted before the call, so showOutput finds nothing. The image is cleared and onClick returns. No level text is set, no progress is filled and saveResultValues is not called, so the stored wrinkle value stays as it was.

There is a limit to this. On that failure path, the level text, the progress bar and the two result texts keep whatever they showed before the click. That may be a number from another tab. Blanking them means choosing placeholder text that this screen does not have yet. That is a separate UI decision, and it is better to leave it than to invent wording here. The important part is that nothing new is scored or saved from a failed run.

deleteRecursive is already called on every impurities run, including the first one when impurities.jpg cannot exist yet. So it probably copes with a missing file, and calling it for the other three tabs should be safe. It still has to be checked that it does not throw for a plain file path that does not exist. A file that exists but cannot be decoded is not covered: decodeScaledBitmap would still probably hand back null, as it may today. The pore tab stays untouched. It sets five paths and hands over to runPoresCapture, which probably does its own file handling.

The header comment currently says the branch "decodes the file that routine wrote". It has to say that earlier output is removed first and that a missing output file clears the image and sets no score. The impurities comment about removing earlier output becomes the clearOutput description. The spots comments about decodeScaledBitmap and about the non-overlapping checks move to the helpers, where they remain true.

A test should pin down four things. For raw counts such as 92160 for spots, 175104 for wrinkles, 46080 for keratin and 6 for impurities, the scores 20, 57, 15 and 6 and their level texts come out exactly as before. When the routine leaves no file behind, saveResultValues is not called and the matching value field is unchanged. A file left at the output path before the click is gone before the routine runs, for every scoring tab. A tabIndex outside 0 to 4 still gets only the view swap.

@@ -1,10 +1,11 @@
 /*
  * Runs one skin analysis on the selected image and shows its output. The branch for tabIndex sets
- * output paths under rootPath and calls the matching faceCV routine. It then decodes the file that
- * routine wrote and turns the raw count into a score. Next it picks a level text, fills the
- * progress bar and both result texts, and stores the score through saveResultValues. The pore tab
- * instead hands over to runPoresCapture and sets no score here. A tabIndex outside 0 to 4 gets
- * only the view swap.
+ * output paths under rootPath, removes any output left there by an earlier run and calls the
+ * matching faceCV routine. If that routine wrote no file, the result image is cleared and no score
+ * is set or saved. Otherwise it decodes the file and turns the raw count into a score. Next it
+ * picks a level text, fills the progress bar and both result texts, and stores the score through
+ * saveResultValues. The pore tab instead hands over to runPoresCapture and sets no score here. A
+ * tabIndex outside 0 to 4 gets only the view swap.
  */
 package com.cyrovik.meter;
 
@@ -51,52 +52,39 @@
 
         if (analyze.tabIndex == 1) {
             analyze.spotsPath = analyze.rootPath + "spots.jpg";
+            clearOutput(analyze.spotsPath);
             Log.e("iMVR", "spots file:" + Analyze.imagePaths.get(analyze.imageIndex));
             // The returned raw count is what the score is derived from; the output image goes to
             // spotsPath.
             int spotsvalue = faceCV.SpotsResult(Analyze.imagePaths.get(analyze.imageIndex), analyze.spotsPath, 200);
             Log.e("iMVR", "===========spotsvalue:==================:" + spotsvalue);
-            // decodeScaledBitmap reads the file the native call just wrote, scaled to the Analyze
-            // image size.
-            analyze.updateImage.setImageBitmap(analyze.decodeScaledBitmap(analyze.spotsPath, analyze.imageWidth, analyze.imageHeight));
+            if (!showOutput(analyze.spotsPath)) {
+                return;
+            }
             // Integer math. A raw 92160 gives 92160 * 100 / 921600 = 10, doubled to 20, which
             // falls in level 1. A raw 138240 gives 15, doubled to 30, which falls in level 2.
             int i = (spotsvalue * 100) / 921600;
             if (i < 20) {
                 i *= 2;
             }
-            // The three checks do not overlap, so exactly one level text is set: up to 20, above
-            // 20 and below 40, or 40 and over.
-            if (i <= 20) {
-                analyze.valueLevelText.setText(R.string.spots_desc_level_1);
-            }
-            if (i > 20 && i < 40) {
-                analyze.valueLevelText.setText(R.string.spots_desc_level_2);
-            }
-            if (i >= 40) {
-                analyze.valueLevelText.setText(R.string.spots_desc_level_4);
-            }
-            analyze.avgAgeImage.setVisibility(View.VISIBLE);
-            analyze.avgAgeText.setVisibility(View.VISIBLE);
-            analyze.avgAgeText.setText("20");
-            analyze.valueProgress.setMaxCount(100.0f);
-            analyze.valueProgress.setCurrentCount(i);
+            showScore(i, 20, 40, R.string.spots_desc_level_1, R.string.spots_desc_level_2,
+                    R.string.spots_desc_level_4, "20");
             // The score is stored on Analyze before saveResultValues so the saved values include
             // it.
             analyze.spotsValue = i;
             analyze.saveResultValues();
-            String num = Integer.toString(analyze.spotsValue);
-            // Both result texts get the same number.
-            analyze.resultText.setText(num);
-            analyze.resultAvgText.setText(num);
+            showResultNumber(analyze.spotsValue);
         }
 
         if (analyze.tabIndex == 2) {
             analyze.wrinklePath = analyze.rootPath + "wrinkle.jpg";
+            clearOutput(analyze.wrinklePath);
             Log.e("iMVR", "Wrinkle file:" + Analyze.imagePaths.get(analyze.imageIndex));
             int wrinkvalue1 = faceCV.WrinkleResult(Analyze.imagePaths.get(analyze.imageIndex), analyze.wrinklePath, 6, 11);
             Log.e("iMVR", "===========wrinkvalue1:==================:" + wrinkvalue1);
-            analyze.updateImage.setImageBitmap(analyze.decodeScaledBitmap(analyze.wrinklePath, analyze.imageWidth, analyze.imageHeight));
+            if (!showOutput(analyze.wrinklePath)) {
+                return;
+            }
             // Same scaling as spots, but values below 20 are tripled. A raw 92160 gives 10,
             // tripled to 30, which is level 2. A raw 175104 gives 19, tripled to 57, which is
             // level 4.
@@ -106,71 +94,42 @@
                 wrinkvalue2 *= 3;
             }
             Log.e("iMVR", "===========wrinkvalue3:==================:" + wrinkvalue2);
-            if (wrinkvalue2 <= 20) {
-                analyze.valueLevelText.setText(R.string.wrinkles_desc_level_1);
-            }
-            if (wrinkvalue2 > 20 && wrinkvalue2 < 40) {
-                analyze.valueLevelText.setText(R.string.wrinkles_desc_level_2);
-            }
-            if (wrinkvalue2 >= 40) {
-                analyze.valueLevelText.setText(R.string.wrinkles_desc_level_4);
-            }
-            analyze.avgAgeImage.setVisibility(View.VISIBLE);
-            analyze.avgAgeText.setVisibility(View.VISIBLE);
-            analyze.avgAgeText.setText("20");
-            analyze.valueProgress.setMaxCount(100.0f);
-            analyze.valueProgress.setCurrentCount(wrinkvalue2);
+            showScore(wrinkvalue2, 20, 40, R.string.wrinkles_desc_level_1, R.string.wrinkles_desc_level_2,
+                    R.string.wrinkles_desc_level_4, "20");
             analyze.wrinklesValue = wrinkvalue2;
             analyze.saveResultValues();
-            String num = Integer.toString(analyze.wrinklesValue);
-            analyze.resultText.setText(num);
-            analyze.resultAvgText.setText(num);
+            showResultNumber(analyze.wrinklesValue);
         }
 
         if (analyze.tabIndex == 3) {
             analyze.impuritiesPath = analyze.rootPath + "impurities.jpg";
-            // Any earlier impurities output is removed first, so the decode below cannot show a
-            // file left from a past run.
-            File file = new File(analyze.impuritiesPath);
-            analyze.deleteRecursive(file);
+            clearOutput(analyze.impuritiesPath);
             Log.e("iMVR", "--->Impurities file:" + Analyze.imagePaths.get(analyze.imageIndex));
             // Unlike the other tabs, the returned value is used as the score directly, without
             // scaling.
             int impuritiesValue = faceCV.ImpuritiesResult(Analyze.imagePaths.get(analyze.imageIndex), analyze.impuritiesPath, 12);
             Log.e("iMVR", "===========Impuritiesvalue:==================:" + impuritiesValue + "impuritiesparam:12");
-            analyze.updateImage.setImageBitmap(analyze.decodeScaledBitmap(analyze.impuritiesPath, analyze.imageWidth, analyze.imageHeight));
-            analyze.avgAgeImage.setVisibility(View.VISIBLE);
-            analyze.avgAgeText.setVisibility(View.VISIBLE);
-            analyze.avgAgeText.setText("5");
+            if (!showOutput(analyze.impuritiesPath)) {
+                return;
+            }
             // The level bounds are 5 and 8: a value of 6 or 7 gives level 2, and 8 or more gives
             // level 4.
-            if (impuritiesValue <= 5) {
-                analyze.valueLevelText.setText(R.string.acne_desc_level_1);
-            }
-            if (impuritiesValue > 5 && impuritiesValue < 8) {
-                analyze.valueLevelText.setText(R.string.acne_desc_level_2);
-            }
-            if (impuritiesValue >= 8) {
-                analyze.valueLevelText.setText(R.string.acne_desc_level_4);
-            }
-            analyze.valueProgress.setMaxCount(100.0f);
-            analyze.valueProgress.setCurrentCount(impuritiesValue);
+            showScore(impuritiesValue, 5, 8, R.string.acne_desc_level_1, R.string.acne_desc_level_2,
+                    R.string.acne_desc_level_4, "5");
             analyze.impuritiesValue = impuritiesValue;
             analyze.saveResultValues();
-            String num = Integer.toString(analyze.impuritiesValue);
-            analyze.resultText.setText(num);
-            analyze.resultAvgText.setText(num);
+            showResultNumber(analyze.impuritiesValue);
         }
 
         if (analyze.tabIndex == 4) {
             analyze.keratinPath = analyze.rootPath + "keratin.jpg";
+            clearOutput(analyze.keratinPath);
             Log.e("iMVR", "keratin file:" + Analyze.imagePaths.get(analyze.imageIndex));
             int keratinvalue1 = faceCV.KeratinResult(Analyze.imagePaths.get(analyze.imageIndex), analyze.keratinPath, 6);
             Log.e("iMVR", "===========keratinvalue1:==================:" + keratinvalue1);
-            analyze.updateImage.setImageBitmap(analyze.decodeScaledBitmap(analyze.keratinPath, analyze.imageWidth, analyze.imageHeight));
-            analyze.avgAgeImage.setVisibility(View.VISIBLE);
-            analyze.avgAgeText.setVisibility(View.VISIBLE);
-            analyze.avgAgeText.setText("20");
+            if (!showOutput(analyze.keratinPath)) {
+                return;
+            }
             // Same rule as wrinkles: a raw 46080 gives 5, tripled to 15, which is level 1.
             int keratinvalue2 = (keratinvalue1 * 100) / 921600;
             Log.e("iMVR", "===========keratinvalue2:==================:" + keratinvalue2);
@@ -178,22 +137,58 @@
                 keratinvalue2 *= 3;
             }
             Log.e("iMVR", "===========keratinvalue3:==================:" + keratinvalue2);
-            if (keratinvalue2 <= 20) {
-                analyze.valueLevelText.setText(R.string.keratin_desc_level_1);
-            }
-            if (keratinvalue2 > 20 && keratinvalue2 < 40) {
-                analyze.valueLevelText.setText(R.string.keratin_desc_level_2);
-            }
-            if (keratinvalue2 >= 40) {
-                analyze.valueLevelText.setText(R.string.keratin_desc_level_4);
-            }
-            analyze.valueProgress.setMaxCount(100.0f);
-            analyze.valueProgress.setCurrentCount(keratinvalue2);
+            showScore(keratinvalue2, 20, 40, R.string.keratin_desc_level_1, R.string.keratin_desc_level_2,
+                    R.string.keratin_desc_level_4, "20");
             analyze.keratinValue = keratinvalue2;
             analyze.saveResultValues();
-            String num = Integer.toString(analyze.keratinValue);
-            analyze.resultText.setText(num);
-            analyze.resultAvgText.setText(num);
+            showResultNumber(analyze.keratinValue);
         }
     }
+
+    // Any earlier output at path is removed first, so the decode after the native call cannot
+    // show a file left from a past run.
+    private void clearOutput(String path) {
+        File file = new File(path);
+        analyze.deleteRecursive(file);
+    }
+
+    // Shows the file the native call wrote to path, decoded by decodeScaledBitmap to the Analyze
+    // image size. When the call wrote nothing, the result image is cleared and false is returned;
+    // the caller then sets and saves no score.
+    private boolean showOutput(String path) {
+        if (!new File(path).exists()) {
+            Log.e("iMVR", "no output written:" + path);
+            analyze.updateImage.setImageBitmap(null);
+            return false;
+        }
+        analyze.updateImage.setImageBitmap(analyze.decodeScaledBitmap(path, analyze.imageWidth, analyze.imageHeight));
+        return true;
+    }
+
+    // The three checks do not overlap, so exactly one level text is set: up to levelOneMax, above
+    // levelOneMax and below levelFourMin, or levelFourMin and over. The progress bar runs to 100.
+    private void showScore(int score, int levelOneMax, int levelFourMin, int levelOneText, int levelTwoText,
+            int levelFourText, String avgAge) {
+        if (score <= levelOneMax) {
+            analyze.valueLevelText.setText(levelOneText);
+        }
+        if (score > levelOneMax && score < levelFourMin) {
+            analyze.valueLevelText.setText(levelTwoText);
+        }
+        if (score >= levelFourMin) {
+            analyze.valueLevelText.setText(levelFourText);
+        }
+        analyze.avgAgeImage.setVisibility(View.VISIBLE);
+        analyze.avgAgeText.setVisibility(View.VISIBLE);
+        analyze.avgAgeText.setText(avgAge);
+        analyze.valueProgress.setMaxCount(100.0f);
+        analyze.valueProgress.setCurrentCount(score);
+    }
+
+    // Both result texts get the same number.
+    private void showResultNumber(int value) {
+        String num = Integer.toString(value);
+        analyze.resultText.setText(num);
+        analyze.resultAvgText.setText(num);
+    }
 }
